Each row in the campaign list shows only a start and an end date, such as 05月03日-05月10日. Someone scrolling the list has to compare that range with today's date to work out whether a campaign has begun, is still open or is already over. We want the row to say so itself, after the dates: not started, in progress with the number of days left, or ended. A campaign in its last hours should never read as having zero days left. The state should also be up to date when the user returns to the screen. The dates themselves should keep their present format.

The row builds its time text from two dates. Both go through a month-and-day formatter, the results are joined with a hyphen, and that string goes straight into tv_groupbuy_time. Nothing there looks at the current time, so a campaign that closed last week and one that closes tomorrow are presented in exactly the same way. The reader has to do the comparison, and without a year in the text it is not always an easy one.

Everything needed to answer the question is already at hand. sdate and edate are made from longStime and longEtime, which are epoch milliseconds, so they can be compared directly with System.currentTimeMillis(). No new field from the server is needed and no further request. I compare the raw values rather than the formatted strings, because the strings have lost the year and the time of day. A range from 20 December to 10 January would sort the wrong way round if judged by its text.

I put the decision in a small static method that takes the start, the end and the current time, and returns the words to show. It could sit inline in getView, but passing the current time in keeps the boundaries easy to reason about and lets them be checked without touching the device clock. It also means one reading of the clock serves the whole decision for a row, so the state and the day count cannot disagree with each other.

The boundaries are these. Before the start the row says 未开始. From the start instant onwards it is in progress, so a clock exactly equal to the start counts as begun. At the end instant it is over, and I use greater-or-equal there on purpose: if equality still counted as running, the time left would be zero and the row would read 剩0天, which the task rules out. With that choice the remaining time is always at least one millisecond whenever a day count is computed.

The day count rounds up. Plain integer division would give zero for the whole last day, so I add one day less a millisecond before dividing. Someone looking at a campaign with two hours left sees 剩1天, which reads naturally as the last day, and exactly two days left stays 2 rather than becoming 3. The day length is a long constant, so the arithmetic stays in long throughout.

Take a campaign from 3 May 00:00 to 10 May 00:00. Today the row reads 05月03日-05月10日 whatever the moment. With the state appended, at noon on 7 May there are two and a half days left, which rounds up to three, and the row reads 05月03日-05月10日 进行中，剩3天. On 1 May the same row ends in 未开始, and at 09:00 on 10 May it ends in 已结束.

That last case deserves a remark. If the server stores an end date as midnight at the beginning of the final day, the row says the campaign has ended while the printed range still includes today. I follow the stored instant, because stretching it to the end of the day would call a campaign open for hours after a genuine morning cut-off. Which convention the server uses still has to be checked. The state also depends on the device clock, so a badly set phone shows a wrong state, though nothing is blocked or hidden because of it.

The other need is freshness. The text is computed when a row is bound, so a user who opens a campaign, stays there past its end and comes back could find the old state on rows that were never rebound. Asking the adapter to refresh in onResume solves this without a network request. On the first pass the adapter probably does not exist yet, since it depends on a page having loaded, so that call has to be guarded. A timer ticking while the screen is open would be the alternative, but for a count in whole days it costs more than it gives.

Nothing changes for whoever opens this screen. The home fragment starts it with a plain intent, and no extra is read for the new text. The formatter pattern and the hyphen stay, so the date part is the same as before and the state follows after a space. The line does get longer, so it is worth looking at how the item layout treats a long time text on a narrow phone.

A test should pin the method with fixed values: one millisecond before the start, the start itself, one millisecond before the end giving one day, exactly 24 hours before the end also giving one day, one millisecond more than that giving two, and the end itself giving 已结束. A range whose end precedes its start is worth a case too: it reads 未开始 until the start and 已结束 afterwards, and never shows a negative count.

@@ -5,7 +5,9 @@
  * with a parsed page, 1 on failure, or NO_DATA, and updates the shared list, the adapter and the
  * list footer on the main thread. The fields start, per_size and isHaveMore carry paging state
  * between requests: onRefresh resets to page one, onLoadMore advances one page only while more are
- * expected, and a failed load-more rolls the page back.
+ * expected, and a failed load-more rolls the page back. Each row shows the campaign's dates followed
+ * by its state (not started, in progress with the days left, or ended), worked out from the device
+ * clock when the row is bound and refreshed whenever the screen is resumed.
  */
 package cn.com.dalbeno.a.activities;
 
@@ -75,6 +77,11 @@
      * the handler also switches on.
      */
     protected static final int NO_DATA = 11;
+    /**
+     * Length of one day in milliseconds, used to turn the time left until a campaign ends into the
+     * day count shown on its row.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -158,6 +165,17 @@
         getCampaignListByComid();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Campaigns may have started or ended while another screen was in front, so the rows are
+        // bound again to bring their state up to date; no request is made. Before the first page
+        // has loaded there is no adapter and nothing to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void getCampaignListByComid() {
         dialog.show();
         // Hidden before every request so an empty hint left by an earlier failure does not stay
@@ -261,6 +279,26 @@
         }
     }
 
+    /**
+     * Returns the state text shown after a campaign's dates. The start instant already counts as in
+     * progress and the end instant already counts as ended.
+     *
+     * @param stime start of the campaign in epoch milliseconds
+     * @param etime end of the campaign in epoch milliseconds
+     * @param now   current time in epoch milliseconds
+     */
+    private static String getCampaignState(long stime, long etime, long now) {
+        if (now < stime) {
+            return "未开始";
+        }
+        if (now >= etime) {
+            return "已结束";
+        }
+        // Rounded up, so the last hours of a campaign read as one day left and never as zero.
+        long daysLeft = (etime - now + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return "进行中，剩" + daysLeft + "天";
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -304,11 +342,15 @@
             Date sdate = new Date(longStime);
             Date edate = new Date(longEtime);
             // Both dates are shown as month and day in the device time zone and joined with a
-            // hyphen, so a campaign running from 3 May to 10 May reads 05月03日-05月10日.
+            // hyphen, so the dates of a campaign running from 3 May to 10 May read
+            // 05月03日-05月10日.
             SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
             String stime = formatter.format(sdate);
             String etime = formatter.format(edate);
-            tv_groupbuy_time.setText(stime + "-" + etime);
+            // The state is taken from the full timestamps, not from the shortened dates, which
+            // carry neither year nor time of day.
+            String state = getCampaignState(longStime, longEtime, System.currentTimeMillis());
+            tv_groupbuy_time.setText(stime + "-" + etime + " " + state);
             return convertView;
         }
 
